RoundedBackgroundColorSpan does needless work every time its text is drawn. For each line, and on every redraw, it throws away the rounded outline it used last time and builds the same shape again, even when nothing about the text has moved. This runs inside the draw pass, so scrolling or animating highlighted text pays for it repeatedly. Redrawing unchanged text should reuse the outlines already built, including when the span covers several lines. Backgrounds must look the same, follow text and layout changes at once, and keep no outlines for more lines than the text has.

The span has a single path field, and drawBackground calls calculatePath for the line it is given before passing that path to the canvas. calculatePath starts with path.reset(), so whatever was built earlier is gone before the code has looked at the line at all. A redraw of text that has not changed therefore repeats the whole construction for every line the span covers. The corners are quadratic curves, so each line costs a full sequence of path calls, and all of them produce the shape that was just discarded.

The cost probably goes beyond those calls. A canvas that records drawing commands has to take its own copy of the path contents, and a renderer that caches work per path can only do so while the path stays unmodified. Resetting and refilling one object for each line defeats both. A path that is left alone between redraws gives the platform a chance to reuse what it has, although I would want to profile that before claiming a figure.

The obvious small fix is to remember the last rect and skip the rebuild when the new one matches. That helps only when the span covers a single line. With two lines, the shared path alternates between them, so each call finds the other line's bounds and rebuilds anyway. The stored outline has to belong to a line, so I keep a SparseArray keyed by lineNumber, whose entries pair a RectF of bounds with the Path built from them.

It is tempting to go further and skip the layout queries as well, by treating an unchanged Layout instance as proof that the geometry is unchanged. I do not trust that. A TextView showing spannable text can use a layout that reflows in place, so the same object can report different extents after an edit. Reading the left, top, right and bottom of the line on every call and comparing them with the stored bounds is the safe test. The measuring cost stays, and only the path work goes away.

Replacing the path with a plain round-rect draw call would be shorter, but it would change the result. The corners here are quadratic curves with the rect corner as control point, and that is not the same curve as the arcs a round rect uses. The backgrounds should look exactly as they do today, so the drawing sequence stays as it is and simply moves into buildPath, which receives the path and the rect as parameters.

Take a span over two lines with padding 4. Line 0 has text from 10 to 60 between heights 0 and 20, which gives a rect of 6, 0, 64, 20. Line 1 has text from 10 to 90 between 20 and 40, which gives 6, 20, 94, 40. Under the present lines, two draw passes reset and fill the path four times. Under the new lines, the first pass builds two paths, and the second finds equal bounds for both lines and builds none. If line 1 then grows to end at 95, its right edge becomes 99, so that line alone is rebuilt, in the same draw call that sees the new extent.

Two cases draw nothing today because the path has just been reset and calculatePath returns early: the view or its layout is gone, or isLineEmpty rejects the rect. With stored paths, an early return no longer implies an empty path, so it must not lead to drawing an old outline. findPath returns null in both cases, and drawBackground returns without calling drawPath. The warning for a missing layout is still logged on each such call with the same text. A line that becomes empty may leave its old entry in place, but that entry is used again only if its bounds match exactly.

The stored outlines need a limit, because text can shrink while the span lives on. Before each lookup, trimOutlines removes entries from the end while there are more of them than layout.lineCount. SparseArray keeps its keys in ascending order, so the last entry has the highest line number. If there are more distinct entries than lines, that highest number must lie past the last line, so the line being drawn is never the one dropped. A stale entry that survives for a while is harmless, since its bounds are compared before use.

Nothing changes for callers. TextViewEx constructs the span with a colour, the view, a padding and a radius, and looks spans up by class, and both keep working because the constructor and the type are untouched. The stored objects hold only floats and path data, so the view is still reached only through textViewOwner and the span still does not keep it alive. The header comment does need correcting, because it describes one shared path that is rebuilt per call.

A test should draw a two-line text twice on a recording canvas and check that each line gets the same Path instance in both passes, and that the two lines get different instances. It should then lengthen one line and check that the path bounds for that line follow. I would also check that an empty line and a view without a layout produce no drawPath call, and that shortening the text to one line and drawing that non-empty line leaves a single stored outline.

@@ -1,7 +1,7 @@
 /*
  * Line background span that paints a padded, rounded rectangle behind each line's text in its own
- * colour. It rebuilds one shared path per call from the layout of a weakly held TextView, so the
- * span does not keep the view alive.
+ * colour. The geometry comes from the layout of a weakly held TextView, so the span does not keep
+ * the view alive. Each line has its own path, which is rebuilt only when that line's bounds change.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.fenriro.sdk.core.ext.SdkLogger
@@ -27,7 +28,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
     }
-    private val path = Path()
+
+    // Outlines by line number. One shared path would be overwritten by every other line of the span,
+    // so nothing could be reused on the next draw pass.
+    private val outlines = SparseArray<LineOutline>()
 
     private fun isLineEmpty(rect: RectF): Boolean {
         // This is true when the text is at most 1 pixel wide; for example, with padding 8 any rect
@@ -49,19 +53,16 @@
         lineNumber: Int,
     ) {
         // The paint argument is unused, and the span's own paint sets the colour.
-        calculatePath(lineNumber)
+        val path = findPath(lineNumber) ?: return
         canvas.drawPath(path, this.paint)
     }
 
-    private fun calculatePath(lineNumber: Int) {
-        // The path is reset first so that an early return leaves it empty, and then drawPath draws
-        // nothing.
-        path.reset()
-
+    // Returns null when there is nothing to draw for the line.
+    private fun findPath(lineNumber: Int): Path? {
         val layout = textViewOwner.get()?.layout
         if (layout == null) {
             SdkLogger.warning(TAG, "Try to get access to view that was destroyed.")
-            return
+            return null
         }
         // This uses the layout's text extents rather than the left and right arguments. For
         // example, text from 10 to 60 with padding 4 gives a rect from 6 to 64.
@@ -72,8 +73,31 @@
             layout.getLineBottom(lineNumber).toFloat(),
         )
         if (isLineEmpty(rect)) {
-            return
+            return null
         }
+        trimOutlines(layout.lineCount)
+
+        // The layout can reflow in place, so the bounds are compared and not the layout instance.
+        val known: LineOutline? = outlines.get(lineNumber)
+        if (known != null && known.bounds == rect) {
+            return known.path
+        }
+        val outline = known ?: LineOutline().also { outlines.put(lineNumber, it) }
+        outline.bounds.set(rect)
+        buildPath(outline.path, rect)
+        return outline.path
+    }
+
+    private fun trimOutlines(lineCount: Int) {
+        // Keys are in ascending order, so the last entry is always the highest line number.
+        while (outlines.size() > lineCount) {
+            outlines.removeAt(outlines.size() - 1)
+        }
+    }
+
+    private fun buildPath(path: Path, rect: RectF) {
+        // The path may still hold the previous outline of the line.
+        path.reset()
         // Each corner is a quadratic curve whose control point is the rect corner, starting and
         // ending at radius distance along the two edges.
         path.moveTo(rect.left + radius, rect.top)
@@ -87,6 +111,12 @@
         path.close()
     }
 
+    // The path of one line together with the bounds it was built from.
+    private class LineOutline {
+        val bounds = RectF()
+        val path = Path()
+    }
+
     companion object {
         private const val TAG = "RoundedBackgroundColor"
     }
